When a sort row's radio button changes, the listener stores the holder's live adapter position in the shared selection. It then tells the sort listener, and later the search callback, the position captured when the row was bound. After rows move, these two disagree, so the wrong sort can be applied. A holder that is no longer bound also writes -1 into the shared selection. All three should use one current, valid position, and an unbound holder should do nothing.

Today `onCheckedChanged` reads `sortViewHolder.getAdapterPosition()` and writes it into `intRef.element`. It then calls `sortListener.onPositionSelected(i)`, and on a check it builds `GuardedSortResultCallback(i, ...)`, where `i` is the `position` field fixed when the row was bound. The existing comment says this outright: it reports the bind-time position, not the one just read. As long as nothing moves in between, the two numbers match. Once the list shifts without this row being rebound, the shared selection points at one row while the listener and the result callback act on another. The callback picks the sort out of the response by position, so it would apply a neighbour's sort.

Take a row bound at position 3. An item above it is removed and the holder now reports adapter position 2. Under the present lines, `intRef.element` becomes 2, but `onPositionSelected` gets 3 and the callback is built with 3. With the fix, all three get 2. The second case is a holder being recycled or removed, whose adapter position is `RecyclerView.NO_POSITION` (-1). Today -1 overwrites the shared selection, the stale `i` is still reported, and a checked change still enqueues a search. With the fix, the method returns before touching anything, so the selection, the listener and the network all stay quiet.

I could keep passing `i` and only guard against -1. That would leave the mismatch between the stored position and the reported one, which is the real inconsistency. The other option, writing `i` into the IntRef instead, would bake the stale value into the shared state the adapter probably uses to mark the checked row. The live adapter position is what RecyclerView considers authoritative, so I use it everywhere and drop the local copy of `position`. The `position` field and the constructor stay as they are, because the adapter still constructs the listener with the bound position, holder, itself and the IntRef. Its call must keep compiling unchanged.

The early `return` sits inside the `try`, after the null-parameter checks, so the swallowing of exceptions is not affected. A null `sortListener` still throws at `checkNotNull` and sends no request. Unchecking still updates the selection and reports the position without a request. The fixed URL, the discarded preference read and the null-call check stay untouched. The explanatory comment about the bind-time position becomes false, so it goes, and the class header has to describe the new contract, including the unbound case. One change a caller will notice is that `onPositionSelected` can now receive a different number than the row was bound with, namely its current position.

A test should bind a holder at one position and make `getAdapterPosition` return another. It should then assert that the IntRef, the `onPositionSelected` argument and the callback's position all equal the live value. A second case should return `NO_POSITION` and assert that the IntRef keeps its old value, the listener is not called and `searchProducts` is never invoked.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a sort row's radio button changing state. It stores the holder's adapter position in
- * the shared IntRef and reports the bound position to the adapter's sortListener. Only when the
- * button became checked does it enqueue a product search, whose result goes to
+ * Reacts to a sort row's radio button changing state. It reads the holder's current adapter
+ * position, stores it in the shared IntRef and reports that same position to the adapter's
+ * sortListener. If the holder is no longer bound (RecyclerView.NO_POSITION), nothing is stored,
+ * reported or requested. Only when the button became checked does it enqueue a product search,
+ * whose result goes to
  * GuardedSortResultCallback with the same position. Any exception, including a null sortListener,
  * is swallowed.
  */
@@ -42,20 +44,23 @@
         IntRef intRef = this.selectedPosition;
         SortAdapter.SortViewHolder sortViewHolder = this.holder;
         SortAdapter sortAdapter = this.owner;
-        int i = this.position;
         Intrinsics.checkNotNullParameter(intRef, "$selectedPosition");
         Intrinsics.checkNotNullParameter(sortViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(sortAdapter, "this$0");
         try {
-            // This can be RecyclerView.NO_POSITION (-1) if the holder is not currently bound in
-            // the adapter.
+            // The row may have moved since it was bound, so the current adapter position is used
+            // for the shared IntRef, the listener and the result callback alike.
             int adapterPosition = sortViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The holder is not currently bound in the adapter; it matches no row, so the
+                // shared selection is left as it is and nothing is reported or requested.
+                return;
+            }
             intRef.element = adapterPosition;
             SortAdapter.SortListener sortListener = sortAdapter.sortListener;
             // Throws when sortListener is null; the catch swallows it, so no request is sent.
             Intrinsics.checkNotNull(sortListener);
-            // Reports the position fixed at bind time, not the adapter position just read.
-            sortListener.onPositionSelected(i);
+            sortListener.onPositionSelected(adapterPosition);
             // Unchecking still reports the position but sends no request.
             if (z) {
                 Context context = AppContextHolder.appContext;
@@ -70,7 +75,7 @@
                 Call<SearchResponse> call = ApiClient.getService().searchProducts("https://api.shop.example/occ/v2/store/products/search?fields=FULL&query=:relevance:allCategories:top-deals&sort=price-asc&pageSize=16&lang=en&curr=KWD&currentPage=0", "application/json");
                 // A null call means nothing is enqueued.
                 if (call != null) {
-                    call.enqueue(new GuardedSortResultCallback(i, sortViewHolder, sortAdapter));
+                    call.enqueue(new GuardedSortResultCallback(adapterPosition, sortViewHolder, sortAdapter));
                 }
             }
         } catch (Exception unused) {
